The share dialog offers two fixed choices of targets: everything, or WeChat, WeChat Moments and QQ. Some content should only go to WeChat, and no type code yields just the two WeChat targets, so a screen cannot ask for them. Any unknown code passed to the list builder also returns an empty list without complaint, so a caller has no way to check a code before opening a dialog with nothing in it. We want a WeChat-only choice with the same icons, names and order as today. Callers should also be able to ask whether a type code is one the builder supports.

Today `getPlatformListByType` switches on the type code. For `ALL_PLAT_FORM` it builds seven entries, starting with WeChat and WeChat Moments. For `WEIXIN_QQ` it builds three: WeChat, WeChat Moments and QQ. The switch has no default branch, so any other code leaves the freshly built `ArrayList` empty, and the method returns it. Each call makes new `SharePlatform` instances, and identity comes only from `nameResId`, so the is-checks work on whatever the builder produces.

The gap is that the set of offers is closed. A screen whose content only makes sense inside WeChat has two options today. It can take `WEIXIN_QQ` and live with a QQ entry it does not want, or it can filter the returned list itself. Filtering would spread list knowledge into callers. The class exists precisely so callers do not need that knowledge. The program's callers pass only the constant to `showShareDialog`, and `BaseActivity` turns it into a list through this method. So a new constant is the natural interface, and call sites only have to name it.

I add `WEIXIN = 3` next to the other two codes, plus a new case that adds the WeChat and WeChat Moments entries. Those entries use the same drawables and string ids, in the same order, as in the other two lists, so the dialog looks the same apart from the missing entries. I considered deriving this list from the `WEIXIN_QQ` list by dropping QQ. That would make the new list depend on the order and contents of another case. A change to one offer would then silently change the other. The existing cases already spell out their entries one per line, so writing the two lines out keeps the style and keeps each list readable on its own.

The value 3 happens to equal `ALL_PLAT_FORM | WEIXIN_QQ`. That could only matter if the codes were used as bit flags. The switch compares them as plain values and nothing combines them, so 3 is simply the next free code. I do not want to turn the codes into flags. That would change how `BaseActivity` and `StatusDetailActivity` use the existing values.

The second half concerns unknown codes. With a third constant there are more places where a wrong number could slip in, and the current silent empty list probably ends in an empty dialog. I could add a default branch that throws. That changes what existing callers get for a bad code today, though, and the builder's javadoc explicitly promises an empty list. Instead I add a static `isSupportedType(int)` that answers true for the three known codes and false otherwise. It uses the same constants in a switch, but it can still drift from the builder if one switch gains a case and the other does not. The builder's javadoc currently says "any type other than the two constants returns an empty list". That becomes false, so I rewrite it to name the three codes and point to the new check.

Nothing else in the class has to change. `ShareSDKManager.share` dispatches through `isWechat()` and `isWechatmoments()`, which compare `nameResId` against `R.string.wechat` and `R.string.wechatmoments`. The new entries carry exactly those ids, so they probably route to the same SDK branches as the entries in the other lists. The fields are untouched, so serialized instances keep their shape.

Concretely, calling `getPlatformListByType(3)` today returns an empty list. After the change it returns two entries, (logo_wechat, wechat) and (logo_wechatmoments, wechatmoments), in that order. `getPlatformListByType(2)` still returns wechat, wechatmoments, qq, and `getPlatformListByType(1)` still returns its seven entries. A code such as 4 still yields an empty list, and `isSupportedType(4)` returns false, while `isSupportedType(1)`, `(2)` and `(3)` return true.

A test should check that the `WEIXIN` list has exactly two elements and that `isWechat()` holds for the first and `isWechatmoments()` for the second. It should confirm that the lists for codes 1 and 2 keep their sizes and order. It should also check that `isSupportedType` is true exactly for the codes whose list is non-empty. Checking 0 and a negative value, not just 4, covers the unknown side.

@@ -19,6 +19,11 @@
 	 */
 	public static final int ALL_PLAT_FORM = 1;
 	public static final int WEIXIN_QQ = 2;
+	/**
+	 * Only the two WeChat targets, chat and moments, for content meant to be passed around
+	 * inside WeChat alone.
+	 */
+	public static final int WEIXIN = 3;
 	private final int iconResId;
 	private final int nameResId;
 	
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in display order; any type other than the two constants
-	 * returns an empty list.
+	 * Builds a new list on each call, in display order; any type other than ALL_PLAT_FORM,
+	 * WEIXIN_QQ and WEIXIN returns an empty list. isSupportedType checks a code beforehand.
 	 */
 	public static List<SharePlatform> getPlatformListByType(int type) {
 		List<SharePlatform> sharePlatforms = new ArrayList<SharePlatform>();
@@ -92,7 +97,29 @@
 				sharePlatforms.add(new SharePlatform(R.drawable.logo_wechatmoments, R.string.wechatmoments));
 				sharePlatforms.add(new SharePlatform(R.drawable.logo_qq, R.string.qq));
 				break;
+
+			// Offers only the two WeChat targets, in the same order as the other lists.
+			case WEIXIN:
+
+				sharePlatforms.add(new SharePlatform(R.drawable.logo_wechat, R.string.wechat));
+				sharePlatforms.add(new SharePlatform(R.drawable.logo_wechatmoments, R.string.wechatmoments));
+				break;
 		}
 		return sharePlatforms;
 	}
+
+	/**
+	 * Tells whether getPlatformListByType knows the given type code, so a caller can reject an
+	 * unknown code instead of showing an empty list of platforms.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+			case ALL_PLAT_FORM:
+			case WEIXIN_QQ:
+			case WEIXIN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
